The custom DoH entry in the settings menu accepts whatever is typed into its input dialog, as long as the text is not completely empty. A value with a stray leading space or a trailing line break, which is common after pasting, is saved exactly as typed and becomes the active resolver. Input made only of spaces is saved and activated too, and the user is then asked to restart. Blank input should be refused, with the dialog left open so it can be corrected. Any other value should be saved without surrounding whitespace.

When menu entry 3 is picked, the listener opens an input dialog prefilled with the saved DOHCUSTSTING text. The OK handler only checks `TextUtils.isEmpty(text)`. If that check passes, a pool task writes `text` unchanged through `AppPrefs.putString2("DOHCUSTSTING", text)`, stores index 3 under DOHSETTLEINDEX, calls `onSetupComplete` and posts `showRestartDialog` to the UI thread. The handler always returns false, so the dialog closes whatever was typed.

The weakness is that `isEmpty` only rejects a null or zero-length string. Take an input of three spaces. It is not empty, so "   " is saved as the custom text, index 3 becomes the selected mode and the restart prompt appears. After the restart the browser would try to resolve through a value that cannot be an address. A realistic pasted value, an address with a leading space and a trailing newline, goes through the same path. The whitespace ends up in the stored string, and whatever builds the DoH request from it probably fails or treats it as malformed. Nothing downstream should have to guess that stored input might be padded. The value should be clean when it is written.

The fix belongs in the OK handler. I compute a trimmed copy of the input once and use it for both the check and the write. The three-space input then becomes the empty string, fails the check, and nothing is stored. The index stays as it was and no restart is offered. The padded address is stored without the leading space and the trailing newline, and the rest of the sequence runs as before: index 3, `onSetupComplete`, restart dialog on the UI thread. The runnable captures the trimmed value instead of `text`, so the effectively final local declared in the handler is all it needs.

For blank input, closing the dialog silently is poor feedback. The user pressed OK and nothing happened. As I understand this dialog library, a true result from the input button listener stops the dialog from dismissing, and false lets it close. That still has to be checked against the library version in use. So the handler returns `TextUtils.isEmpty(value)`: true keeps the dialog up for blank input, false closes it as today once something real was entered. This keeps the single return at the end of the handler and the existing `if` structure. I prefer that to an early return, which would force the whole pool-submission block to be re-indented for no gain. Cancel and the cancelable flag are untouched, so backing out works as before.

I considered checking the address further, for example requiring a particular scheme. That would be a policy decision about what the resolver accepts, and it could reject forms the resolver code handles today. Trimming and refusing blank input are the parts that are plainly wrong now. I also leave the prefill alone. If an older padded value is still saved, it shows up in the field, and pressing OK trims it on the way back. The non-custom path that stores `which` directly has no user text and needs nothing.

On nulls: the current code tolerates a null `text`, because `TextUtils.isEmpty(null)` is true. Calling `trim()` directly would throw instead, so the trimmed value is computed as the empty string when `text` is null. A null input is then handled like blank input and keeps the dialog open. It never reaches the pool task, which is no worse than today's behaviour of skipping the write.

Two comments describe the old behaviour and have to change. The one above the check says empty input stores nothing and the handler still returns false, which is no longer true for blank input. The class header should say that the custom text is trimmed and that blank input keeps the dialog open. The comment about write order stays correct in substance: it is the trimmed text that is saved before index 3, and both happen before `onSetupComplete`.

A test should drive the OK listener with "   " and assert it returns true and submits no pool work, so DOHCUSTSTING and DOHSETTLEINDEX are unchanged. It should also pass an input with surrounding spaces and a newline and assert it returns false, the stored custom text is the trimmed string, index 3 is stored and the restart dialog is posted. A plain value without whitespace should be stored exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Applies the entry picked from a menu in WebSettleActivity. Entry 3 opens an input dialog
- * prefilled with the saved DOHCUSTSTING text, and any other entry stores its index directly. In
+ * prefilled with the saved DOHCUSTSTING text; its input is trimmed, and blank input keeps the
+ * dialog open without storing anything. Any other entry stores its index directly. In
  * both cases the values are persisted on the GeekThreadPool, and onSetupComplete runs there.
  * showRestartDialog is then posted back to the UI thread.
  */
@@ -42,18 +43,20 @@
 					@Override
 					public final boolean onClick(final BaseDialog dialog, final View v, final String text)
 					{
-						// Empty input stores nothing and leaves the saved index unchanged; the
-						// handler still returns false.
-						if (!TextUtils.isEmpty(text))
+						// Spaces or line breaks pasted around the text would otherwise be saved
+						// as part of it, so only the trimmed text is considered. Blank input
+						// stores nothing and leaves the saved index unchanged.
+						final String value = text == null ? "" : text.trim();
+						if (!TextUtils.isEmpty(value))
 						{
 							GeekThreadPools.executeWithGeekThreadPool(new Runnable()
 							{
 								@Override
 								public final void run()
 								{
-									// The custom text is saved before index 3 is stored, and both
-									// happen before onSetupComplete runs.
-									AppPrefs.putString2("DOHCUSTSTING", text);
+									// The trimmed custom text is saved before index 3 is stored,
+									// and both happen before onSetupComplete runs.
+									AppPrefs.putString2("DOHCUSTSTING", value);
 									KeyValueStore.putInt(3, "DOHSETTLEINDEX");
 									final DohMenuClickListener outer = DohMenuClickListener.this;
 									outer.activity.onSetupComplete();
@@ -71,7 +74,9 @@
 								}
 							});
 						}
-						return false;
+						// Returning true keeps the dialog open so blank input can be corrected;
+						// any accepted text lets it close as before.
+						return TextUtils.isEmpty(value);
 					}
 				})
 				.setCancelButton(R.string.cancel).setCancelable(true).show();
